When a test driven through AppDriver fails, the message is a single line such as "timed out waiting for the 1:1 chats" or "no view login". It does not say which activities the app opened, which screen is in front or what stands on it, so finding the cause means rerunning by hand.

A failure raised by the driver should keep its present first line and then tell what the app had opened and is showing, any dialog included, and what a wait last found. A missing Messages tab should fail the same way. Views whose id has no resource name must not break this. Passing tests should run as they do now.

Every check the driver makes ends in a bare `fail` with one sentence. `idleUntil` gives up with "timed out waiting for $what", `click` says "no view" and the entry name, and `reachable` says a view is not shown, has no size or lies off the screen. Each sentence names the thing that was wanted and, apart from a view's size, nothing about what was there instead.

That is the less useful half for this kind of test. A wait for a chat can run out because the app went to a sign-in screen, because a dialog is up, because the list is empty, or because the list holds other conversations. All four give the same line today. The driver is the one place that knows the difference, since it opens the activities and polls the lists itself.

The knowledge is thrown away at two points. `openMain` builds the splash activity and keeps no reference to it, and `nextActivity` returns what it opened without remembering it. An intent that names no activity is dropped silently. So when a later wait fails, nobody can say how the app got where it is. I need a small record of what was opened, in order, and of which activity came last.

The driver is an object, so that record outlives a single test. Clearing it in `start` is tempting, but the background test, for one, calls `signIn` and `signOut` directly, and I do not want to rely on each test calling `start` first. Instead I tie the record to the application instance: Robolectric makes a new application for each test, so `journey()` compares identity and begins afresh when it differs. The record holds a strong reference to the last activity until the next test touches it, which is acceptable for one object in test code.

The report itself has three parts: the list of opened activities, the front activity with its visible contents, and the latest dialog if it is showing. For contents I do not want the whole view tree, which would be mostly layout containers. I keep views that carry text, can be clicked, or are a `RecyclerView` with an adapter, and print the name, the text, the row count and the size. I also mark views that are disabled or not on the screen, because those are the very conditions a tap trips over.

I considered saving a picture on failure, since the driver can already draw a screen to a file. I decide against it. `StartApp` wraps a 15000 ms `idleUntil` in `runCatching`, so a timeout there is an accepted outcome, and it would leave a picture of a failure that never was. Text inside the exception disappears with the exception, and it appears directly in the test output where the reader is already looking.

Some waits know more than the view tree does. The wait for the 1:1 chats looks through a paging snapshot for `botId`, and the wait for a message row looks up an index in `chat.messageAdapter.items`. I let `idleUntil` take an optional description of what was last found, evaluated only once the time is up. It sits before `done`, so calls that pass the condition as a trailing lambda, with or without a timeout, still compile and mean the same.

Take `openChatFromMessages(main, 101)` when the list only holds bots 102 and 103. Under the present lines the test fails with "timed out waiting for the 1:1 chats" and nothing else. Under the new ones that first line is followed by "seen: looking for 101 among [102, 103]", then "opened: SplashActivity, MainActivity" if those were the activities the driver opened, then "in front: MainActivity" and its contents. An empty list would read "among []", and an absent fragment would read "no list of 1:1 chats", so the three causes now look different.

A tap shows the same gain. If `background` is laid out 320 wide and 0 high, the present message is "background is 320x0". That line remains first, and the contents below it show whether its neighbours have sizes, which separates one broken row from a screen that was never laid out. `click` also marks the activity it is given as the one in front, because a test may return to an earlier screen and the last opened activity would then be the wrong one to describe.

The naming of views needs care. `reachable` calls `getResourceEntryName` for any id other than `NO_ID`, and that call throws for ids generated at run time, which have no entry. Walking a whole screen will meet such views far more often than tapping does. I move the naming into one helper that falls back to the class name. One consequence is that tapping such a view no longer dies on its name before it is even checked; it is judged by the same visibility and size rules as any other.

The report must never hide the failure it explains. A description may throw, for example when a fragment is already detached, and an odd custom view may throw while being inspected. Both parts are therefore guarded, and whatever went wrong becomes a line in the message. The thrown type is `AssertionError`, the same as JUnit's `fail` raises, so code that catches it sees no difference. Since the new helper returns `Nothing`, the odd cast in `click` goes away as well.

One lookup does not go through `fail` at all. `openChatFromMessages` takes the first `MessageFragment` with `first()`, which ends in a `NoSuchElementException` about an empty collection when the tab did not open. That is the same sort of failure with an even poorer message, so I bring it into line: it becomes an assertion failure saying the Messages tab is not open, with the screen below it.

On the passing path the added work is looking up the record, appending a short string per opened activity or skipped intent and setting a reference. The loop in `idleUntil` keeps its deadline test, its 100 ms steps and its sleep, and intents without a component are still passed over, only now noted with their action. `nextActivity` still returns the same activity, set up in the same way.

A test should pin the first line and the additions separately. With a main screen open, a short wait on a condition that is never true should throw an `AssertionError` whose message starts with the old sentence and contains "in front: MainActivity". A second case should throw inside the description and check that the timeout sentence still comes first. A third should tap a view with a generated id. A check that a new application starts with an empty record would guard against one test's screens appearing in another's message.

@@ -10,12 +10,14 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.time.Duration
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
 import app.model.BaseMessage
 import app.store.AppStore
@@ -35,6 +37,28 @@
     /** One stand-in server for the JVM; the app's clients read its address when they are first built. */
     val server: StandInServer by lazy { StandInServer.start() }
 
+    /** What the driver opened in [app]: each step in order, and the activity now in front. */
+    private class Journey(val app: android.app.Application) {
+        val steps = mutableListOf<String>()
+        var front: Activity? = null
+    }
+
+    private var latest: Journey? = null
+
+    /** The journey of the running test; each test has an application of its own, so an earlier test's is left behind. */
+    private fun journey(): Journey {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return latest?.takeIf { it.app === app } ?: Journey(app).also { latest = it }
+    }
+
+    /** Notes that [activity] was opened and is now in front. */
+    private fun opened(activity: Activity): Activity {
+        val journey = journey()
+        journey.steps += activity.javaClass.simpleName
+        journey.front = activity
+        return activity
+    }
+
     /** A device as the app finds it: the stand-in server up, storage with room for the image cache. */
     fun start() {
         server
@@ -77,13 +101,15 @@
     fun openMain(name: String = "Mia"): MainActivity {
         start()
         signIn(name)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        opened(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         return await(MainActivity::class.java)
     }
 
     /** Clicks the view [id] of [activity] as a user's tap does, then lets the app react. */
     fun click(activity: Activity, id: Int) {
-        val view = activity.findViewById<View>(id) ?: fail("no view ${activity.resources.getResourceEntryName(id)}") as Nothing
+        // The user is on this screen now, even if another was opened after it.
+        journey().front = activity
+        val view = activity.findViewById<View>(id) ?: failHere("no view ${activity.resources.getResourceEntryName(id)}")
         tap(view)
         idle(300)
     }
@@ -97,12 +123,12 @@
     fun reachable(view: View): View {
         // A finger taps what the last frame drew: pending layout passes run first.
         shadowOf(Looper.getMainLooper()).idle()
-        val name = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
-        if (!view.isShown) fail("$name is not shown")
-        if (view.width == 0 || view.height == 0) fail("$name is ${view.width}x${view.height}")
+        val name = nameOf(view)
+        if (!view.isShown) failHere("$name is not shown")
+        if (view.width == 0 || view.height == 0) failHere("$name is ${view.width}x${view.height}")
         if (!onScreen(view) && generateSequence(view.parent as? View) { it.parent as? View }
                 .none { (it.canScrollVertically(1) || it.canScrollVertically(-1) || it.canScrollHorizontally(1) ||
-                    it.canScrollHorizontally(-1)) && onScreen(it) }) fail("$name lies off the screen, in no parent that scrolls")
+                    it.canScrollHorizontally(-1)) && onScreen(it) }) failHere("$name lies off the screen, in no parent that scrolls")
         return view
     }
 
@@ -120,15 +146,22 @@
     /** Opens the 1:1 chat with [botId] from its row in [main]'s Messages tab, as a user taps it. */
     fun openChatFromMessages(main: MainActivity, botId: Int): CharactersActivity {
         click(main, R.id.message)
-        val messages = main.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().first()
+        val messages = main.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().firstOrNull()
+            ?: failHere("the Messages tab is not open")
         lateinit var single: SingleChatFragment
-        idleUntil("the 1:1 chats") {
+        idleUntil("the 1:1 chats", seen = {
+            val rows = messages.childFragmentManager.fragments.filterIsInstance<SingleChatFragment>().firstOrNull()
+                ?.pagingAdapter?.snapshot()?.map { it?.messageId }
+            if (rows == null) "no list of 1:1 chats" else "looking for $botId among $rows"
+        }) {
             messages.childFragmentManager.fragments.filterIsInstance<SingleChatFragment>().firstOrNull()
                 ?.also { single = it }?.pagingAdapter?.snapshot()?.any { it?.messageId == botId } == true
         }
         val list = single.requireView().findViewById<RecyclerView>(R.id.list)
         val index = single.pagingAdapter.snapshot().indexOfFirst { it?.messageId == botId }
-        idleUntil("the conversation's row") { list.findViewHolderForAdapterPosition(index) != null }
+        idleUntil("the conversation's row", seen = { "${list.childCount} rows laid out, none at position $index" }) {
+            list.findViewHolderForAdapterPosition(index) != null
+        }
         tap(list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.background))
         return await(CharactersActivity::class.java)
     }
@@ -137,7 +170,9 @@
     fun messageRow(chat: CharactersActivity, item: BaseMessage): View {
         val list = chat.findViewById<RecyclerView>(R.id.messages)
         var found: View? = null
-        idleUntil("the row of $item") {
+        idleUntil("the row of $item", seen = {
+            "${chat.messageAdapter.items.size} messages, this one at index ${chat.messageAdapter.items.indexOf(item)}"
+        }) {
             val index = chat.messageAdapter.items.indexOf(item)
             // The message adapter follows the chat's other adapters in the list.
             val before = chat.concatAdapter.adapters.takeWhile { it !== chat.messageAdapter }.sumOf { it.itemCount }
@@ -149,11 +184,14 @@
         return found!!
     }
 
-    /** Runs the main looper (virtual time) and lets background work finish until [done], or fails. */
-    fun idleUntil(what: String, timeoutMs: Long = 30000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (virtual time) and lets background work finish until [done], or fails.
+     * The failure tells what the app shows and, where given, what the wait last found: [seen].
+     */
+    fun idleUntil(what: String, timeoutMs: Long = 30000, seen: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) failHere("timed out waiting for $what", seen)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -173,10 +211,13 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent: Intent = shadowOf(app).nextStartedActivity ?: return null
         // An intent that names no activity (a photo picker's chooser) is skipped.
-        if (intent.component == null) return nextActivity()
+        if (intent.component == null) {
+            journey().steps += "(skipped ${intent.action}, which names no activity)"
+            return nextActivity()
+        }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return opened(Robolectric.buildActivity(cls, intent).setup().get())
     }
 
     /** Waits for the app to start an activity of type [T] and opens it. */
@@ -187,6 +228,59 @@
             found != null && (cls.isInstance(found) || run { found = null; false })
         }
         return cls.cast(found)!!
+    }
+
+    /** Fails with [what] and, on the lines below it, what was [seen] and what the app shows. */
+    private fun failHere(what: String, seen: () -> String? = { null }): Nothing {
+        val lines = mutableListOf(what)
+        // The report explains the failure; an error in making it must not take the failure's place.
+        val found = runCatching { seen() }.getOrElse { "nothing, for $it" }
+        if (found != null) lines += "  seen: $found"
+        lines += runCatching { screen() }.getOrElse { listOf("  the screen could not be read: $it") }
+        throw AssertionError(lines.joinToString("\n"))
+    }
+
+    /** The activities opened so far, then the contents of the one in front and of a dialog over it. */
+    private fun screen(): List<String> {
+        val journey = journey()
+        val lines = mutableListOf("  opened: " + journey.steps.joinToString().ifEmpty { "nothing" })
+        val front = journey.front
+        if (front != null) {
+            lines += "  in front: ${front.javaClass.simpleName}" + (if (front.isFinishing) ", finishing" else "")
+            outline(front.window.decorView, lines)
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "  dialog: ${dialog.javaClass.simpleName}"
+            dialog.window?.let { outline(it.decorView, lines) }
+        }
+        return lines
+    }
+
+    /** Adds to [lines] each visible view in [view] that has a text, takes a click or lists rows. */
+    private fun outline(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        val text = (view as? TextView)?.text?.toString().orEmpty().replace('\n', ' ').trim()
+        val rows = (view as? RecyclerView)?.adapter?.itemCount
+        if (text.isNotEmpty() || rows != null || view.isClickable) {
+            val parts = mutableListOf(nameOf(view))
+            if (text.isNotEmpty()) parts += "\"${text.take(80)}\""
+            if (rows != null) parts += "$rows rows"
+            parts += "${view.width}x${view.height}"
+            if (!view.isEnabled) parts += "disabled"
+            if (!onScreen(view)) parts += "not on the screen"
+            lines += "    " + parts.joinToString(" ")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) outline(view.getChildAt(i), lines)
+        }
+    }
+
+    /** The resource name of [view]'s id, or its class where it has no id or one made at run time. */
+    private fun nameOf(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return type
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(type)
     }
 
     /** Saves what [activity] shows as target/screens/<name>.png. */
